The playlist tests only ever use one fixed 300-segment playlist, so nothing shows that the reported duration really follows the segments listed rather than landing on 2175 some other way. Cover a second, much shorter playlist whose total duration is known and different.

The playlist helper always writes the same file: 300 entries, alternating 10.0 and 4.5 seconds, which add up to 2175. `playlistIsReadWholeAndTimed` checks that `getDuration` returns 2175 and that the settled rate equals the file length. That is only one data point. A duration that came out right for this one list would still pass even if the segment sum were computed wrongly in a way that happens to give 2175 here. Each test gets its own temporary folder, so a second playlist size costs nothing.

I let the helper take the number of segments and keep the no-argument form. The no-argument form returns the 300-segment list, so the four tests that call `playlist()` stay exactly as they are. The other option would be a separate helper with its own literal playlist text. That would duplicate the header and end-list lines and could drift from the existing format. Using one builder means both lists differ only in their count.

The count has to give a whole-number total, because `getDuration` is compared as an int and I don't want the test to depend on how fractions are rounded. A pair of segments is 14.5 seconds, so an even count must be a multiple of 4. Four segments give 2 × 10.0 + 2 × 4.5 = 29. Today the only possible input is 300, which gives 2175. With the new parameter, 300 still gives 2175, and 4 gives 29 with a file of 150 bytes.

The new test passes a plain path rather than a `file:` URI, as the other plain-path tests do. It waits for the rate to settle and asserts it equals the short file's length. This also checks that a file that is probably read in a single pass is counted fully. It releases at the end, like the existing read test. The comment beside the loop that explains the 2175 arithmetic needs to say it applies to 300 segments, since the loop no longer always runs 300 times.

@@ -29,10 +29,15 @@
 
     /** A playlist of 300 segments, alternately 10.0 and 4.5 seconds long: 2175 seconds in all. */
     private File playlist() throws IOException {
+        return playlist(300);
+    }
+
+    /** A playlist of the given number of segments, alternately 10.0 and 4.5 seconds long. */
+    private File playlist(int segments) throws IOException {
         StringBuilder sb = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
-        for (int i = 0; i < 300; i++) {
-            // Even i gets 10.0 and odd i gets 4.5, so 150 × 10.0 + 150 × 4.5 = 1500 + 675 = 2175
-            // seconds, the duration asserted below.
+        for (int i = 0; i < segments; i++) {
+            // Even i gets 10.0 and odd i gets 4.5, so 300 segments give 150 × 10.0 + 150 × 4.5 =
+            // 1500 + 675 = 2175 seconds, the duration asserted below.
             sb.append("#EXTINF:").append(i % 2 == 0 ? "10.0" : "4.5").append(",\nsegment").append(i).append(".ts\n");
         }
         sb.append("#EXT-X-ENDLIST\n");
@@ -62,6 +67,17 @@
         UrlTest u = new UrlTest(UrlTest.URL_TYPE_M3U8, f.toURI().toString()); // "file:/..."
         assertEquals(f.length(), settledRate(u));
         assertEquals(2175, u.getDuration());
+        u.release();
+    }
+
+    @Test
+    public void shortPlaylistIsTimedBySegmentCount() throws Exception {
+        // Four segments give 2 × 10.0 + 2 × 4.5 = 29 seconds, so the duration follows the
+        // playlist rather than any fixed length.
+        File f = playlist(4);
+        UrlTest u = new UrlTest(UrlTest.URL_TYPE_M3U8, f.getPath());
+        assertEquals(f.length(), settledRate(u));
+        assertEquals(29, u.getDuration());
         u.release();
     }
 
